The payment utility can only build client-side payment parameters for JSAPI and mini-program checkouts. Native app checkout is not supported. Apps need their own parameter set and field names, a signing string built on the raw prepay id, and the fixed package value "Sign=WXPay". Any service wanting app payment would have to rebuild the signing by hand and risk getting it wrong. The utility should produce signed app payment parameters alongside the JSAPI ones. It should also give callers the merchant private key and a seconds timestamp, so they don't have to re-read the PEM file themselves.

Today the utility covers the server side of API v3 well: a signing and validating HTTP client, GET/POST helpers, notification signature verification and AEAD decryption. The only client-side helper is `generatePaySign`. It builds the message "appId\ntimeStamp\nnonceStr\npackage\n", where package is "prepay_id=" plus the prepay id. It signs that with SHA256withRSA and returns the six camel-cased fields the JSAPI and mini-program bridges expect. The signing (getInstance, initSign, update, sign, Base64) is written inline in that method. Nothing else in the file can reuse it.

App checkout is the gap. The app SDK wants a different map: appid, partnerid, prepayid, package, noncestr, timestamp and sign, all lowercase. package is the literal "Sign=WXPay". The signing string is "appid\ntimestamp\nnoncestr\nprepayid\n", which uses the bare prepay id rather than the "prepay_id=" form. The rule is the same: every field on its own line, each line ending in a newline, signed with the merchant private key. Only the field list differs. A service that wants app payment today has to copy the inline signature code from `generatePaySign` and change the message. That is exactly where a missing trailing newline or a wrong prefix creeps in and yields a signature the client rejects.

So I pull the signing into one private helper, `sign(PrivateKey, String...)`. It appends each argument followed by '\n', signs the UTF-8 bytes with SHA256withRSA and returns the Base64 string. `generatePaySign` then calls it with appId, timestamp, nonceStr and packageStr. A new `generateAppPaySign` calls it with appId, timestamp, nonceStr and prepayId. The helper takes varargs, not a fixed four parameters, because the rule is "one field per line". The two payment kinds happen to use four fields each, but the helper should state the rule rather than the current arity.

I keep the JSAPI behaviour byte-for-byte. Take appId "wx1", timestamp "1700000000", nonceStr "ABC" and prepayId "up_1". The current code signs "wx1\n1700000000\nABC\nprepay_id=up_1\n". The helper, given those four arguments, builds the same string: each argument, then a newline, including after the last one. The key, algorithm and encoder are unchanged, so paySign comes out identical. The map keys, the "RSA" signType and the HashMap type all stay. The service that calls `generatePaySign` gets exactly what it gets now.

For the same inputs, `generateAppPaySign` signs "wx1\n1700000000\nABC\nup_1\n". It returns appid "wx1", partnerid set to the merchant id passed in, prepayid "up_1", package "Sign=WXPay", noncestr "ABC", timestamp "1700000000" and sign set to the Base64 signature. The merchant id is a parameter because the app map needs it. I don't pass the config object, because `generatePaySign` also takes plain strings plus a PrivateKey, and the two should look alike to callers. "Sign=WXPay" becomes a private constant, since it is a protocol literal and not something a caller chooses.

The field names really are lowercase here, unlike the camel-cased JSAPI keys. I keep a separate method and a separate map rather than a flag on `generatePaySign`. A boolean switching both key names and signing content would hide two unrelated shapes behind one signature. It would also make the existing call site harder to read.

Both payment kinds need a PrivateKey. The file already knows how to load one: `createHttpClient` reads the PEM file at `config.getPrivateKeyPath()` and passes it through `PemUtil.loadPrivateKey`. That logic is inline, so a service wanting a key for `generatePaySign` probably repeats the Files/Paths/PemUtil chain itself. I move it into a public `loadPrivateKey(String)` and have `createHttpClient` call it. The HTTP client and the payment signatures then come from the key loaded the same way. The method declares IOException, which is what `Files.readString` throws. `createHttpClient` still declares Exception, so its callers see no difference.

The timestamp is the other thing every caller has to produce. Both payment kinds expect seconds since the epoch as a string. A millisecond value passed by mistake would be signed happily and then rejected on the client. A small `generateTimestamp()` next to `generateNonceStr()` returns `String.valueOf(System.currentTimeMillis() / 1000)`. The current call sites pass their own timestamp strings and keep working. The helper just gives new code the right unit by default.

I considered having `generateAppPaySign` create its own nonce and timestamp internally. I decided against it. `generatePaySign` takes them as arguments, and the caller usually needs the same values elsewhere, for example in logs or a response body. Keeping the two methods symmetric also matters more than saving a line at the call site.

Edge cases are few. Null arguments behave as the current inline code does: a null field is appended as "null" and signed. I leave that alone, since nothing in this feature asks for validation. A prepayId already carrying "prepay_id=" would be signed as is in the app variant. Callers must pass the raw id, and I say so explicitly in the Javadoc, next to the exact signing string. `sign` throws the same checked exceptions as the inline code did, so `throws Exception` on both public methods still covers them.

Comments need to follow. The class Javadoc names the supported invocation kinds. The `generatePaySign` Javadoc now says JSAPI/mini-program, since its output is no longer the only payment map. The new methods document their exact signing strings, so a reader can check them against the platform rules without reading the helper.

No import changes are needed. Signature, Base64, HashMap, PemUtil, Files and Paths are already imported and still used. StringBuilder and System are in java.lang.

A test should pin down three things. First, `generatePaySign` output verifies against the public half of a generated RSA key over "appId\ntimestamp\nnonceStr\nprepay_id=...\n", with the same keys as before. Second, `generateAppPaySign` verifies over "appid\ntimestamp\nnoncestr\nprepayid\n", returns exactly the seven lowercase keys and has package "Sign=WXPay". Third, `generateTimestamp` returns a ten-digit number for current dates, and `loadPrivateKey` on a PEM file yields a key that `sign` can use.

@@ -31,18 +31,19 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 微信支付API v3工具类：HTTP客户端、签名、验签和解密
+ * 微信支付API v3工具类：HTTP客户端、调起支付签名（JSAPI/小程序、APP）、验签和解密
  */
 public class WechatPayV3Util {
 
     private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String APP_PACKAGE = "Sign=WXPay";
 
     /**
      * 创建带商户签名和应答验签的HTTP客户端，并向证书管理器登记商户（下载平台证书）
      */
     public static CloseableHttpClient createHttpClient(WechatPayV3Config config) throws Exception {
-        PrivateKey merchantPrivateKey = PemUtil.loadPrivateKey(Files.readString(Paths.get(config.getPrivateKeyPath())));
+        PrivateKey merchantPrivateKey = loadPrivateKey(config.getPrivateKeyPath());
         WechatPay2Credentials credentials = new WechatPay2Credentials(config.getMchId(),
                 new PrivateKeySigner(config.getMchSerialNo(), merchantPrivateKey));
         CertificatesManager certificatesManager = CertificatesManager.getInstance();
@@ -52,6 +53,13 @@
                 .withCredentials(credentials)
                 .withValidator(new WechatPay2Validator(verifier))
                 .build();
+    }
+
+    /**
+     * 从PEM文件加载商户API私钥，供HTTP客户端和调起支付签名共用
+     */
+    public static PrivateKey loadPrivateKey(String privateKeyPath) throws IOException {
+        return PemUtil.loadPrivateKey(Files.readString(Paths.get(privateKeyPath)));
     }
 
     /**
@@ -86,14 +94,18 @@
     }
 
     /**
-     * 生成JSAPI调起支付参数，paySign为商户私钥对"appId\ntimeStamp\nnonceStr\npackage\n"的SHA256withRSA签名
+     * 生成调起支付所需的时间戳（自1970年以来的秒数）
+     */
+    public static String generateTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 生成JSAPI/小程序调起支付参数，paySign为商户私钥对"appId\ntimeStamp\nnonceStr\npackage\n"的SHA256withRSA签名
      */
     public static Map<String, String> generatePaySign(String appId, String timestamp, String nonceStr, String prepayId,
                                                       PrivateKey privateKey) throws Exception {
         String packageStr = "prepay_id=" + prepayId;
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(privateKey);
-        signature.update((appId + "\n" + timestamp + "\n" + nonceStr + "\n" + packageStr + "\n").getBytes(StandardCharsets.UTF_8));
 
         Map<String, String> payParams = new HashMap<>();
         payParams.put("appId", appId);
@@ -101,8 +113,39 @@
         payParams.put("nonceStr", nonceStr);
         payParams.put("package", packageStr);
         payParams.put("signType", "RSA");
-        payParams.put("paySign", Base64.getEncoder().encodeToString(signature.sign()));
+        payParams.put("paySign", sign(privateKey, appId, timestamp, nonceStr, packageStr));
         return payParams;
+    }
+
+    /**
+     * 生成APP调起支付参数，sign为商户私钥对"appid\ntimestamp\nnoncestr\nprepayid\n"的SHA256withRSA签名，
+     * 其中prepayid为预支付交易会话标识本身（不带"prepay_id="前缀），参数名与APP端SDK所需字段一致
+     */
+    public static Map<String, String> generateAppPaySign(String appId, String mchId, String timestamp, String nonceStr,
+                                                         String prepayId, PrivateKey privateKey) throws Exception {
+        Map<String, String> payParams = new HashMap<>();
+        payParams.put("appid", appId);
+        payParams.put("partnerid", mchId);
+        payParams.put("prepayid", prepayId);
+        payParams.put("package", APP_PACKAGE);
+        payParams.put("noncestr", nonceStr);
+        payParams.put("timestamp", timestamp);
+        payParams.put("sign", sign(privateKey, appId, timestamp, nonceStr, prepayId));
+        return payParams;
+    }
+
+    /**
+     * 按调起支付签名规则，将各字段逐行拼接（每行以\n结尾）后用商户私钥做SHA256withRSA签名并Base64编码
+     */
+    private static String sign(PrivateKey privateKey, String... lines) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            message.append(line).append('\n');
+        }
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privateKey);
+        signature.update(message.toString().getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signature.sign());
     }
 
     /**
